When a date in the strip is tapped, the btn_click event can disagree with the selection. The rank it reports can be the place the date had when its view was last bound, although another position was used to choose the date. The event is also sent when the tap matches no date and nothing was selected. This makes the click statistics for the date strip unreliable. The reported rank should always be the position the tap acted on, and a tap that matches no date should send no event. Selection, the live-day query and the other event fields should stay as they are.

The click listener created while binding does two things in sequence: it calls onItemDateClick(holder), then it builds the btn_click parameters. The two halves do not share a position. onItemDateClick reads holder.layoutPosition when the tap happens, whereas params["rank"] takes position, the argument the listener captured when the view was bound. The existing comment in onItemDateClick even says that these two can differ.

They differ because RecyclerView does not rebind a holder merely because its neighbours change. A notified insertion, removal or move shifts the holder's layout position, but the lambda keeps the old number. Suppose dates A, B and C are bound at positions 0, 1 and 2, and then one date is inserted at the front without C being rebound. After layout, C's holder has layoutPosition 3. A tap on C now looks up item 3 and acts on it, yet the event reports rank 2. With the new lines the listener reads layoutPosition once, gets 3, and uses 3 for both the selection and the rank.

The second fault is the early exit. onItemDateClick returns when getItemData gives null, but it returns nothing to its caller, so the listener carries on and tracks anyway. Say B is the chosen date and a tap lands on a holder whose position has no item. Nothing is selected and querySomeDaysHasLive is not called, but an event still goes out, and its desc comes from fragment.getDateChosenStr(), which probably still describes B. That records a click on a date the user never selected. With the new lines onItemDateClick returns false in this case and no event is sent.

I take the position in the listener, right after the debounce check and before anything else runs, and pass it to both steps. Reading holder.layoutPosition a second time inside the tracking code would be a smaller change, but selecting a date starts other work, and that work could alter the list before the second read. One value held in a local variable cannot drift, so the rank is the selected position by construction.

I also considered adapterPosition, which can be the better match for a list that has changed but has not been laid out yet. However, it can report no position while a full refresh is pending, so taps that select a date today might stop doing so. The defect here is the mismatch between selection and tracking, not which date gets selected, so I stay with layoutPosition and leave the lookup as it is.

For the missing date, a Boolean result from onItemDateClick is enough. It is private, so its signature can change without touching the fragment that constructs this adapter or the view model that receives it. It returns true after the query call, and that includes a tap on a date that was already chosen: the query still runs for such a tap, and the event should still be sent, as it is now. Only the path without an item returns false. Looking the item up in the listener as well would do the same job, but it would repeat the lookup and leave two places to keep in step.

The event building moves into its own private method, which takes the holder for btn_text and the position for rank. Order matters there: desc has to be read after the selection, so the method is called only once onItemDateClick has returned. The try block with its empty catch moves along with the code, so a failure while collecting or sending the event still cannot disturb the tap. The comment about the two positions differing becomes false and goes away, and the header should state the new condition for the event.

A test should bind a holder, shift it with a notified insertion, tap it, and check that rank equals the index of the date that became chosen. A second case should tap a holder whose position yields no item and expect neither a query nor an event. A third should tap an already chosen date and expect both. Each tap needs to clear the 600 debounce window, since all dates share the key "school_date_item".

@@ -2,7 +2,8 @@
  * Adapter for a horizontal strip of dates. Each entity's observable chosen flag holds the
  * selection state. A click that is not a fast repeat goes to onItemDateClick, which makes the
  * clicked date the only chosen one, tells onDateChosenListener, and asks the view model to query
- * live days with this adapter. Only after that does it send a btn_click tracking event. The
+ * live days with this adapter. Only after that, and only if the click matched a date, is a
+ * btn_click tracking event sent, with the position used for the selection as its rank. The
  * fragment supplies the inflater context and the chosen-date text for tracking.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view.adapter
@@ -57,29 +58,21 @@
             if (FastClickJudge.isFastDoubleClick(600, "school_date_item")) {
                 return@setOnClickListener
             }
-            onItemDateClick(holder)
-            try {
-                val params = ArrayMap<String,Any?>()
-                params["page_name"] = "学堂"
-                params["tab_name"] = "爱豆学堂"
-                params["module"] = "tab列表"
-                params["btn_name"] = "日期tab"
-                params["btn_text"] = holder.binding.view1.text
-                params["rank"] = position
-                // This is read after onItemDateClick has run, so it is taken once the new date has
-                // been selected.
-                params["desc"] = fragment.getDateChosenStr()
-                LiveEGuan.track("btn_click", params)
-
-            }catch (e:Exception){}
+            // The holder may have moved since it was bound, so the position is read at click time,
+            // once, and shared by the selection and the tracking.
+            val clickedPosition = holder.layoutPosition
+            if (onItemDateClick(clickedPosition)) {
+                trackItemDateClick(holder, clickedPosition)
+            }
         }
     }
 
-    private fun onItemDateClick(holder: LiveLanribexSchoolDateViewHolder) {
-        // This uses layoutPosition at click time, which can differ from the bind-time position
-        // used as the tracking rank.
-        val chosenPosition = holder.layoutPosition
-        val itemData = getItemData(chosenPosition) ?: return
+    /**
+     * Returns false, without selecting or querying anything, when there is no date at
+     * chosenPosition. Returns true otherwise, even when the date was already chosen.
+     */
+    private fun onItemDateClick(chosenPosition: Int): Boolean {
+        val itemData = getItemData(chosenPosition) ?: return false
         // Example: dates A, B and C with B chosen. Tapping C at position 2 sets the flags to
         // false, false, true and passes C to the listener. Tapping C again changes nothing and
         // calls no listener.
@@ -94,6 +87,23 @@
         // This runs on every click that gets past the debounce, even when the date was already
         // chosen.
         viewModel.querySomeDaysHasLive(this)
+        return true
+    }
+
+    private fun trackItemDateClick(holder: LiveLanribexSchoolDateViewHolder, clickedPosition: Int) {
+        try {
+            val params = ArrayMap<String,Any?>()
+            params["page_name"] = "学堂"
+            params["tab_name"] = "爱豆学堂"
+            params["module"] = "tab列表"
+            params["btn_name"] = "日期tab"
+            params["btn_text"] = holder.binding.view1.text
+            params["rank"] = clickedPosition
+            // This is called after onItemDateClick has run, so the text is taken once the new date
+            // has been selected.
+            params["desc"] = fragment.getDateChosenStr()
+            LiveEGuan.track("btn_click", params)
+        }catch (e:Exception){}
     }
 
 
